When a visitor has no stored language choice, only the first language their browser sends is considered. Someone whose browser asks for Italian and then French is treated as Italian, even if we ship French and not Italian, so the French preference is lost. Please honour the whole Accept-Language list and use the first language we support. This should also apply to the "follow the request" locale marker and to the check that lets native mobile apps use their own language. If nothing in the list is supported, the result should stay as it is today.

A browser sends an ordered list of languages, but the places here that follow the client all ask for `request.getLocale()`, which is only the top entry. `getClientLocale` does so when the locale id is 0 or -1, `getLocale(String, HttpServletRequest)` does so for the "--_--" marker, and `allowMobLocalLang` does so before comparing against the supported mapping. Nothing in these places looks at the second entry, so a perfectly usable lower preference never gets a chance.

Take a header of `it-IT, fr-FR;q=0.8` on a server whose `LocaleDetails` has an fr_FR row and nothing for Italian. Today `getClientLocale` with a stored id of -1 returns it_IT. The bundle lookup later has to map that to something supported, and since no Italian row exists it probably ends on the default language. The visitor said they read French and probably gets something else. With the new selection the same call returns fr_FR, because Italian is passed over and French is the first language with a row.

The natural tool is `request.getLocales()`, which the servlet API defines as the same preferences in decreasing order. I walk it and return the first locale whose language appears among the supported ones. I match on language alone, not on language and country, because the comment in `getSupportedLocale` says candidates are rows with a matching language and a `LOCALE_ID` above 0. If I demanded a country match, a visitor sending `de-AT, en-US;q=0.5` with only a de_DE row would be pushed to English, which is worse than today.

I return the locale as the client sent it instead of its supported mapping. For `de-AT` with a de_DE row, the present code gives de_AT from `getClientLocale` and the new code gives de_AT too. Returning the mapped value would quietly change the region for callers that use the locale for more than the bundle; time formatting is one such use of locales in this program. It would also make the comparison in `allowMobLocalLang` trivially true, since that method relies on the difference between fr_CA and fr_FR.

An alternative would be to call `getSupportedLocale` for each entry and see what comes back. That does not work well, because by its contract it always returns some locale, so I could not tell a real match from a fallback. It would also mean a query per entry, and the length of the list is up to the client. Reading all supported languages once into a set costs one query however long the header is. I keep the condition on `LOCALE_ID` greater than 0 so that both methods agree on which rows count, and I compare against `locale.getLanguage()`, the same value `getSupportedLocale` puts into its criteria.

The mobile check has to move together with `getClientLocale`. Within the condition there, login 1 takes the client branch when `allowMobLocalLang(request)` is true, and then the locale is read from the request again. If one used the top entry and the other the first supported one, the check could approve or reject a locale that is not the one finally returned. So both go through the same selection. The consequence is a visible one: a native app sending `it-IT, fr-FR;q=0.8` with an fr_FR row gets false today, because it_IT cannot equal a supported mapping, and gets true afterwards, with fr_FR as the locale used.

In that method I also fetch the locale only after the `MobileUtil.isNativeApp` test. Today the read comes first, which is harmless because it is a plain request getter, but the new selection runs a query and ordinary browsers should not pay for it just to be told false.

The fallbacks need care. If no entry is supported, I return `request.getLocale()`, exactly the value used now, so `it-IT` alone still yields it_IT. A request without the header makes the servlet container offer its own default through both methods, so that case matches as well when the default language is supported, and otherwise falls through to the same value. If the query fails, I log it at SEVERE in the way the neighbouring methods do and again return the top entry, so a database problem does not turn into a missing locale.

Callers benefit without changing. `UserUtil` turns `getUserLocale(request).toString()` into a locale id, and a string such as fr_FR has a better chance of finding a row than it_IT does. `MobileUtil` asks `getClientLocale` directly and picks up the new order too. No public signature changes, and stored choices still go through `getLocale(localeId)`, apart from the login 1 native app case above.

A test should pin down four things with only fr_FR and de_DE rows present: `it-IT, fr-FR` gives fr_FR, `de-AT, fr-FR` still gives de_AT, `it-IT` alone still gives it_IT, and the "--_--" marker gives the same answers as `getClientLocale`. For the native app check, `it-IT, fr-FR` should be true and `it-IT, fr-CA` false, since fr_CA maps to fr_FR and the two differ.

@@ -23,9 +23,12 @@
 import com.calvodex.idmf.fw.util.IDMThreadLocal;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -262,10 +265,10 @@
         Locale locale = null;
         try{
             Long localeId = getClientLocaleId(loginId, request);
-            // The browser's Accept-Language locale is used when no id is stored, or for login 1
-            // when a native mobile app sends a supported locale.
+            // The first supported Accept-Language locale is used when no id is stored, or for
+            // login 1 when a native mobile app sends a supported locale.
             if (localeId == 0l || localeId == -1l || ((loginId != null && loginId.longValue() == 1l) && allowMobLocalLang(request))){
-            	locale=request.getLocale();
+                locale = getPreferredLocale(request);
             }
             else {
                 locale = getLocale(localeId);
@@ -330,9 +333,10 @@
         Locale locale = getDefaultLocale();
         try{
             String[] splits = langCountry.split("_");
-            // The "--_--" marker means follow the request's own locale.
+            // The "--_--" marker means follow the request's own locales, in the client's order
+            // of preference.
             if("--_--".equalsIgnoreCase(langCountry)){
-                locale = request.getLocale();
+                locale = getPreferredLocale(request);
             }else if(splits.length > 1){
                 // Parts beyond the second are ignored, e.g. "en_US_POSIX" becomes en_US.
                 locale = new Locale(splits[0],splits[1]);
@@ -421,14 +425,15 @@
     }
 
 	private boolean allowMobLocalLang(HttpServletRequest request) {
-		Locale locale = request.getLocale();
-		
-		// True only for a native app whose locale equals its supported mapping: a request for
-		// fr_FR with an fr_FR row gives true, while fr_CA mapped to fr_FR gives false.
+		// True only for a native app whose preferred locale equals its supported mapping: a
+		// request for fr_FR with an fr_FR row gives true, while fr_CA mapped to fr_FR gives false.
 		if (!MobileUtil.isNativeApp(request)) {
 			return false;
 		}
 		
+		// Must be the same choice getClientLocale makes, so that the locale checked here is the
+		// one the app is given.
+		Locale locale = getPreferredLocale(request);
 		Locale supLocale = getSupportedLocale(locale);
 		boolean isSupportedLocale = locale.equals(supLocale);
 		
@@ -453,6 +458,43 @@
             localeId = getUserLocaleId(1l);
         }
         return localeId;
+    }
+    /**
+     * Returns the first locale in the request's Accept-Language order whose language is supported.
+     * When none is supported, or the lookup fails, the client's first choice is returned.
+     */
+    private Locale getPreferredLocale(HttpServletRequest request) {
+        try{
+            Set languages = getSupportedLanguages();
+            Enumeration locales = request.getLocales();
+            while(locales.hasMoreElements()){
+                Locale locale = (Locale) locales.nextElement();
+                // Returned as the client sent it: de_AT stays de_AT even when the only German
+                // row is de_DE.
+                if(languages.contains(locale.getLanguage())){
+                    return locale;
+                }
+            }
+        }
+        catch(Exception ex){
+            LOGGER.log(Level.SEVERE, "Exception while getting preferred locale", ex);
+        }
+        return request.getLocale();
+    }
+    private Set getSupportedLanguages() throws Exception {
+        Set languages = new HashSet();
+        // The same LOCALE_ID condition as in getSupportedLocale, read in one query however many
+        // locales the client lists.
+        Criteria crit  = new Criteria(new Column("LocaleDetails", "LOCALE_ID"), 0, QueryConstants.GREATER_THAN);
+        DataObject dObj = DBUtil.getPersistence().get("LocaleDetails", crit);
+        if(!dObj.isEmpty()){
+            Iterator it = dObj.getRows("LocaleDetails");
+            while(it.hasNext()){
+                Row r = (Row) it.next();
+                languages.add(r.get("LOCALE_LANGUAGE"));
+            }
+        }
+        return languages;
     }
     public Locale getSupportedLocale(Locale locale) {
         try{
